A family member's form knows which inputs it shows, but it cannot say which of them are still empty. Any screen that wants to stop a half-filled member has to repeat the field list, the policyholder-only mobile rule and the Chinese field names for itself. A member should be able to report which of its own fields still lack a value, in form order, whether it is fully filled, and a ready Chinese prompt naming the gaps. Entries made only of spaces count as empty. The summary rows must keep their present labels, order and texts.

The class models a family member while the form is being filled in. It carries the values the user types, and it carries `fillTypeList`, which says which inputs that member's form has. What it lacks is any link between the two: nothing here answers whether the input called `CERTNUM` has a value yet. The enum constants are bare names, with no label and no tie to the field they stand for.

The only place that pairs a field with a caption and a value is `toShowList`, and it does so by hand. It adds the name, the certificate number and the social status unconditionally, and then asks `isPolicyholder()` again before adding the mobile row. So the rule that only the policyholder gives a mobile number is applied once for the fill list and once more for the summary, with a comment asking the reader to trust that the two stay in step.

If I write the missing-field check in the same manner, it becomes another hand-written list with the same condition and the same captions. That is the drift I want to avoid. The form's inputs, its summary and its idea of being complete are all views of one list, so the new check and the summary should both walk `fillTypeList`.

For that, each `FillType` needs to know its caption. I give the enum a constructor with a label and a flag saying whether the field has a summary row. The flag exists because of `CERTTYPE`: it is an input on the form, yet today's summary leaves it out, and that has to remain so. It still needs a label, 证件类型, because a prompt must be able to name it when it is the thing that is missing.

The value side goes into one private method, `textOf`, that maps a `FillType` to what the member currently holds for it. I prefer a switch in the member over an abstract method on the enum, since the values belong to the instance and the enum would otherwise need a `MemberInfo` passed into every constant. The default branch throws, so a constant added later without a mapping fails loudly and does not pass as silently empty.

Social status deserves a thought. `hasSocial` is a primitive boolean, so there is no state meaning that the user has not answered. `textOf` gives 有社保 or 无社保, never a blank, and therefore `SOCIAL` never counts as missing. Making it a three-state value would change a public field that the fill adapter already passes to `setSocialSelection`, which is a far bigger step than this need justifies. I state the consequence in the comment on the new method.

On top of that sit three small public methods. `getMissingFillTypes` returns the unfilled inputs in form order, which lets a screen mark or focus the first one. `isFilled` answers the yes-or-no question. `getMissingHint` builds the sentence to show, joining the labels with the Chinese enumeration comma after 请完善, and returns null when nothing is missing, so a caller has a plain way to tell that there is nothing to say.

Take a policyholder whose name is "A", whose `certType` is "1", whose `certNo` is null, whose `hasSocial` is false and whose mobile is two spaces. Today the class can only produce the summary: 姓名 with "A", 证件号码 with null, 社保状态 with 无社保, and 手机号码 with the two spaces. Nothing in those rows says that two of them are unusable. With the new code the rows are identical, `getMissingFillTypes` gives `CERTNUM` then `MOBILE`, `isFilled` is false and the hint reads 请完善证件号码、手机号码.

Now take the same values on a member who is not the policyholder. The summary today has three rows, and it still has three, because `MOBILE` is not in that member's `fillTypeList`. The missing list holds `CERTNUM` alone and the blank mobile is not mentioned, which is right, since that person never sees such an input. Asking for it would leave the user stuck with a complaint and nowhere to fix it.

Whitespace is trimmed only for the test, never in the stored value. The user may still be typing, and the summary should keep showing exactly what the member holds, as it does now. I also keep the check to presence alone. Whether a certificate number or a phone number is well formed depends on the certificate type and on rules that probably live with the screens, and a message about a badly formed value would need different wording from one about a gap.

Driving the summary from `fillTypeList` does add one dependency: the list is public, so code that altered it after construction would now alter the summary as well. The adapter that loops over `fillTypeList` only reads it there, and the list is documented as being filled once, so I accept this. It is worth a quick search for writers all the same, and if one ever appears, having the summary follow the form is arguably the better behaviour.

Changing the enum must not disturb how members travel between screens. `fillTypeList` goes through the parcel as a list of enum constants, and Java serialises an enum constant by its name, not by its fields. The constant names and their order stay as they are, so the added label and flag never reach the parcel. Nothing new is stored on the member either: what is missing is worked out on every call, so it cannot go stale when a screen assigns `name` or `certNo` directly to the public fields.

Existing callers need no change. `FamilyComfirmInformationActivity` hands the result of `toShowList` to its data source and still receives an `ArrayList<MemberInfoItem>`, and comparisons against `MemberInfo.FillType.MOBILE` in the adapters mean what they meant. The screens that collect the data can take up the hint when they are next worked on; I leave their own checks alone. One thing to verify at that point is that the form sets `certType` for a default choice, because a null there is reported as missing even if the screen displays a preselected type.

Tests should pin the summary first: four rows for a policyholder and three for anyone else, with the present captions in the present order and no certificate type. Then come the new answers: a blank policyholder reports name, certificate type, certificate number and mobile, a blank non-policyholder reports the first three, a value of only spaces counts as missing, and a full member gives an empty list, true and null. A last case should send a partly filled member through a parcel and expect the same missing list on the other side. The hint uses `TextUtils.join`, so these tests probably need an Android runtime or a stand-in for it.

@@ -2,13 +2,15 @@
  * Models a family member being filled in on a form: the editable identity fields, which input
  * fields to show, error and repeat flags, and the linked FamilyPlanDetailInfo. Each constructor
  * decides whether the member is the policyholder and then builds the fill-type list, which gets
- * MOBILE only for the policyholder. toShowList applies the same rule to the summary rows. The
- * whole object, including the nested detail, travels as a Parcelable in a fixed field order.
+ * MOBILE only for the policyholder. The summary rows of toShowList and the check for fields that
+ * are still empty both walk that list, so they follow the same rule. The whole object, including
+ * the nested detail, travels as a Parcelable in a fixed field order.
  */
 package com.minofen.policy.family.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.minofen.policy.family.ui.FamilyFillInformationActivity.MemberInfoItem;
 
@@ -18,7 +20,8 @@
 public class MemberInfo implements Parcelable {
     /**
      * Holds four entries, or five when MOBILE is added for the policyholder; each non-parcel
-     * constructor fills it once.
+     * constructor fills it once. Its order is the order of the summary rows and of the fields
+     * reported as missing.
      */
     public List<FillType> fillTypeList = new ArrayList<>();
     public String name;
@@ -33,7 +36,21 @@
     private boolean isPolicyHolder;
 
     public enum FillType {
-        NAME, CERTTYPE, CERTNUM, SOCIAL, MOBILE,
+        NAME("姓名", true),
+        // Filled in on the form, but has no summary row.
+        CERTTYPE("证件类型", false),
+        CERTNUM("证件号码", true),
+        SOCIAL("社保状态", true),
+        MOBILE("手机号码", true);
+
+        /** Caption of the field, used in the summary rows and in the missing-field hint. */
+        public final String label;
+        private final boolean inSummary;
+
+        FillType(String label, boolean inSummary) {
+            this.label = label;
+            this.inSummary = inSummary;
+        }
     }
 
     public MemberInfo(FamilyPlanDetailInfo familyPlanDetailInfo) {
@@ -70,6 +87,37 @@
         }
     }
 
+    /**
+     * Lists the fields of this member's form that have no value yet, in form order. Social status
+     * is a boolean and always has a value, so it is never reported.
+     */
+    public List<FillType> getMissingFillTypes() {
+        List<FillType> missing = new ArrayList<>();
+        for (FillType fillType : fillTypeList) {
+            String text = textOf(fillType);
+            // Spaces alone do not count as an entry.
+            if (text == null || text.trim().isEmpty()) {
+                missing.add(fillType);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isFilled() {
+        return getMissingFillTypes().isEmpty();
+    }
+
+    /**
+     * Returns a prompt naming every missing field, or null when the form is fully filled.
+     */
+    public String getMissingHint() {
+        List<String> labels = new ArrayList<>();
+        for (FillType fillType : getMissingFillTypes()) {
+            labels.add(fillType.label);
+        }
+        return labels.isEmpty() ? null : "请完善" + TextUtils.join("、", labels);
+    }
+
     public boolean isPolicyholder() {
         return isPolicyHolder;
     }
@@ -84,15 +132,34 @@
 
     public ArrayList<MemberInfoItem> toShowList() {
         ArrayList<MemberInfoItem> strings = new ArrayList<>();
-        strings.add(new MemberInfoItem("姓名", name));
-        strings.add(new MemberInfoItem("证件号码", certNo));
-        // Cert type has no summary row, and social status is shown as text rather than a boolean.
-        strings.add(new MemberInfoItem("社保状态", hasSocial ? "有社保" : "无社保"));
-        if (isPolicyholder()) {
-            // The mobile row appears only for the policyholder, in step with the MOBILE fill type.
-            strings.add(new MemberInfoItem("手机号码", mobile));
+        // The mobile row appears only for the policyholder, because only that list holds MOBILE.
+        for (FillType fillType : fillTypeList) {
+            if (fillType.inSummary) {
+                strings.add(new MemberInfoItem(fillType.label, textOf(fillType)));
+            }
         }
         return strings;
+    }
+
+    /**
+     * Returns what the member currently holds for the field, untrimmed and possibly null. Social
+     * status is given as text rather than a boolean.
+     */
+    private String textOf(FillType fillType) {
+        switch (fillType) {
+            case NAME:
+                return name;
+            case CERTTYPE:
+                return certType;
+            case CERTNUM:
+                return certNo;
+            case SOCIAL:
+                return hasSocial ? "有社保" : "无社保";
+            case MOBILE:
+                return mobile;
+            default:
+                throw new IllegalArgumentException("Unknown fill type: " + fillType);
+        }
     }
 
     @Override
